Every command that opens the card reader sends the same contactless search settings: a search count of 2 and a search interval of 300. A caller that needs more attempts, or a shorter or longer gap between them, has no way to ask for it, although the command already carries both values. Let callers choose the count and the interval when they build the command, whichever way they specify the track checks. Values that do not fit their fields, and a count below one, must be refused with a clear error. Existing callers must keep sending exactly what they send today.

The command has two fields that govern contactless card searching: effectivetimes, one byte at index 5, and intervaltimes, two bytes at index 6. Both are initialised where they are declared, to 2 and 300, and the comment above the second says outright that neither constructor changes them. Since both fields are private, whoever builds the command gets those two numbers and nothing else.

So the need comes from the constructor signatures, not from the wire format. The layout already has room for a count up to 255 and an interval up to 65535, and both go out each time. What is missing is a route from the caller to the two arrays. I can add that without touching any PacketField annotation, so index, length and codec stay as they are and the device sees a command of the same shape.

There are two public constructors, one taking a boolean readSeconTrack and one taking an array of SwiperReadModel. A caller choosing search settings may reasonably want either way of describing the track checks, so I want a counterpart for each. Offering it on only one would push some callers into switching track style just to reach an unrelated setting.

The counterparts take the same five arguments in the same order, followed by the count and the interval. Each delegates to the existing five-argument constructor and then stores the two values. The class already works this way: the comment in the mode-array constructor describes it as delegating with readSeconTrack false and building on the result. Seven arguments against five also means no existing call can become ambiguous, even one that passes null for the array.

I considered public setters instead. They would need less code, but they would make the command changeable after construction, while everything else the caller controls here arrives through a constructor. A command altered after being handed over for sending would be a new kind of mistake to guard against. The other option is to move the main body into a seven-argument constructor and have the old ones pass defaults down. That is workable, but it shifts code that has no need to move, and it makes it harder to see that existing callers are unaffected.

The range checks need some thought, because these values become fixed-width bytes. A count of 256 does not fit in one byte, and I do not want to depend on what ISOUtils.intToBytes does with an oversized number; at best it would probably drop the high part and send a count of 0. The count is therefore accepted from 1 to 255 and the interval from 0 to 65535, and anything else raises IllegalArgumentException with the offending number in the message. That is the exception type the constructor already uses for an unsupported module type, according to its own comment.

The lower bounds differ on purpose. A count of zero asks for a contactless search that never searches, so I treat it as a caller's mistake. An interval of zero reads naturally as no pause between attempts, and the field can carry it, so I let it through. Whether every device accepts a zero interval still has to be checked against the hardware, but this class has no basis for ruling it out. Negative numbers are refused for both.

Taking concrete input, suppose a caller wants five attempts at an interval of 500. Under the present lines there is no constructor to express that, and the command carries a count of 2 and an interval of 300, which is 0x012C in its two bytes. With the new constructors the count byte becomes 0x05 and the interval becomes 0x01F4, encoded with the same flag and therefore the same byte order as the default. A caller staying with either five-argument constructor still gets 2 and 0x012C, because the field initialisers run as before and nothing afterwards overwrites them.

For a rejected input, take a count of 256 with an interval of 300. The new constructor first runs the existing one, so a bad module type is still reported the way it is today, and then fails with the message "not supported rf search times!256". An interval of 65536 fails likewise with "not supported rf search interval!65536". Both values are checked before either array is replaced; since this happens inside a constructor no half-built object escapes anyway, but the order keeps the method easy to reason about.

I want the defaults and the caller's values to go through the same encoding. Today the width and the byte-order flag are written into each initialiser, and repeating them in a second place invites the two to drift apart. Two small static methods, one per field, hold the width and the flag, and the initialisers and the new path both call them. The numbers 2 and 300 move into named constants alongside the limits, next to the existing track-check constants.

The values are sent whether or not the contactless reader is among the requested modules. That is already so for the defaults, since both fields have a fixed length and are part of each command, and I keep it. Refusing a search count for a request that only opens the magnetic reader would be stricter than the present behaviour and would not protect anything. I also avoid stating a unit for the interval: nothing in the field declaration gives one, so the documentation says only that it is the same unit as the default of 300.

Some comments have to follow. The remark that neither constructor changes the defaults stops being true, and so does the header's picture of constructors that deal only with modules, timeout, text and track bits. I correct both and have each five-argument constructor point to its counterpart, since someone reading the shorter signature is exactly the person who may be looking for these settings.

A test should pin down the packed output more than the objects. Both five-argument constructors should still yield 2 and 300 in their fields. Both longer ones should yield the given values while leaving the mode, screen text, track checks and timeout as the matching shorter constructor sets them. The boundaries deserve cases of their own: counts 1 and 255 and intervals 0 and 65535 pass, while 0, 256, -1 and 65536 in the corresponding positions throw. The upper ends matter most, because 255 and 65535 have every bit set and would expose any signed handling in the encoding helper.

@@ -2,6 +2,8 @@
  * Builds the 0xD1 0x01 command that opens the card reader; it replies with OpenCardReaderParams
  * and raises SwiperReadModeInfo events. The constructors turn the requested module types into a
  * mode mask, limit the timeout to one byte, encode the screen text and set the track check bits.
+ * The longer constructors also take the contactless search count and interval; the shorter ones
+ * send the defaults for both.
  * Fields are sent in index order, so timeout, at index 2, follows the mode byte even though it is
  * declared last. getDeviceService supplies the service that carries the command.
  */
@@ -35,6 +37,14 @@
 	private static final int CHECK_FIRST_TRACK = 0x10;
 	private static final int CHECK_SECOND_TRACK = 0x20;
 	private static final int CHECK_THIRD_TRACK = 0x40;
+	// The contactless search count travels as one byte, and a count of 0 would never search.
+	private static final int DEFAULT_RF_SEARCH_TIMES = 2;
+	private static final int MIN_RF_SEARCH_TIMES = 1;
+	private static final int MAX_RF_SEARCH_TIMES = 0xff;
+	// The contactless search interval travels as two bytes; 0 is allowed.
+	private static final int DEFAULT_RF_SEARCH_INTERVAL = 300;
+	private static final int MIN_RF_SEARCH_INTERVAL = 0;
+	private static final int MAX_RF_SEARCH_INTERVAL = 0xffff;
 	private DeviceLogger logger = DeviceLoggerFactory.getLogger(SwiperConfig.class);
 	@PacketField(name = "读卡模式", index = 0, maxLen = 1, fixedLen = 1, codec = ByteCodec.class)
 	private byte modelMask = 0;
@@ -48,20 +58,22 @@
 	@PacketField(name = "是否判断二磁道有效性", index = 4, maxLen = 1, fixedLen = 1, codec = ByteCodec.class)
 	private byte secondTrackEffective = 0x70;
 
-	// The value 2 encoded into a single byte by ISOUtils.intToBytes.
+	// The default of 2 encoded into a single byte; only the constructors that take a search count
+	// replace it.
 	@PacketField(name = "非接寻卡有效次数", index = 5, maxLen = 1, fixedLen = 1, codec = ByteArrayCodec.class)
-	private byte[] effectivetimes = ISOUtils.intToBytes(2, 1, true);
+	private byte[] effectivetimes = encodeRfSearchTimes(DEFAULT_RF_SEARCH_TIMES);
 
-	// The value 300 encoded into two bytes; neither constructor changes this default or the one
-	// above.
+	// The default of 300 encoded into two bytes; only the constructors that take a search interval
+	// replace it.
 	@PacketField(name = "寻卡时间间隔", index = 6, maxLen = 2, fixedLen = 2, codec = ByteArrayCodec.class)
-	private byte[] intervaltimes = ISOUtils.intToBytes(300, 2, true);
+	private byte[] intervaltimes = encodeRfSearchInterval(DEFAULT_RF_SEARCH_INTERVAL);
 
 	@PacketField(name = "超时时间", index = 2, maxLen = 1, fixedLen = 1, codec = IntCodec2.class)
 	private int timeout;
 
 	/**
 	 * @param screenShow 终端屏幕上显示的信息,最大不能超过44字节
+	 * @see #SwiperConfig(String, ModuleType[], boolean, boolean, int, int, int) 需要指定非接寻卡次数和间隔时使用
 	 */
 	public SwiperConfig(String screenShow, ModuleType[] types, boolean readFeedBack, boolean readSeconTrack, int timeout) {
 		// A null types array throws NullPointerException, and an empty one leaves the mask 0. Any
@@ -104,7 +116,21 @@
 	}
 
 	/**
+	 * 指定非接寻卡次数和寻卡时间间隔
+	 * 
 	 * @param screenShow 终端屏幕上显示的信息,最大不能超过44字节
+	 * @param rfSearchTimes 非接寻卡有效次数,取值范围1~255
+	 * @param rfSearchInterval 寻卡时间间隔,取值范围0~65535,单位与默认值300相同
+	 */
+	public SwiperConfig(String screenShow, ModuleType[] types, boolean readFeedBack, boolean readSeconTrack, int timeout,
+			int rfSearchTimes, int rfSearchInterval) {
+		this(screenShow, types, readFeedBack, readSeconTrack, timeout);
+		setRfSearch(rfSearchTimes, rfSearchInterval);
+	}
+
+	/**
+	 * @param screenShow 终端屏幕上显示的信息,最大不能超过44字节
+	 * @see #SwiperConfig(String, ModuleType[], boolean, SwiperReadModel[], int, int, int) 需要指定非接寻卡次数和间隔时使用
 	 */
 	public SwiperConfig(String screenShow, ModuleType[] types, boolean readFeedBack, SwiperReadModel[] modes, int timeout) {
 		// Delegating with readSeconTrack false first clears the check byte to 0x00, so only the
@@ -124,6 +150,39 @@
 		}
 	}
 
+	/**
+	 * 指定需要校验的磁道，以及非接寻卡次数和寻卡时间间隔
+	 * 
+	 * @param screenShow 终端屏幕上显示的信息,最大不能超过44字节
+	 * @param rfSearchTimes 非接寻卡有效次数,取值范围1~255
+	 * @param rfSearchInterval 寻卡时间间隔,取值范围0~65535,单位与默认值300相同
+	 */
+	public SwiperConfig(String screenShow, ModuleType[] types, boolean readFeedBack, SwiperReadModel[] modes, int timeout,
+			int rfSearchTimes, int rfSearchInterval) {
+		this(screenShow, types, readFeedBack, modes, timeout);
+		setRfSearch(rfSearchTimes, rfSearchInterval);
+	}
+
+	private void setRfSearch(int rfSearchTimes, int rfSearchInterval) {
+		// Both values are checked before either field is replaced.
+		if (rfSearchTimes < MIN_RF_SEARCH_TIMES || rfSearchTimes > MAX_RF_SEARCH_TIMES) {
+			throw new IllegalArgumentException("not supported rf search times!" + rfSearchTimes);
+		}
+		if (rfSearchInterval < MIN_RF_SEARCH_INTERVAL || rfSearchInterval > MAX_RF_SEARCH_INTERVAL) {
+			throw new IllegalArgumentException("not supported rf search interval!" + rfSearchInterval);
+		}
+		this.effectivetimes = encodeRfSearchTimes(rfSearchTimes);
+		this.intervaltimes = encodeRfSearchInterval(rfSearchInterval);
+	}
+
+	private static byte[] encodeRfSearchTimes(int rfSearchTimes) {
+		return ISOUtils.intToBytes(rfSearchTimes, 1, true);
+	}
+
+	private static byte[] encodeRfSearchInterval(int rfSearchInterval) {
+		return ISOUtils.intToBytes(rfSearchInterval, 2, true);
+	}
+
 	@Override
 	public DeviceService getDeviceService() {
 		// A new DefaultSwiperCommand is created on each call.
